Exporting a partial selection breaks as soon as one selected node is not a property node: the action shows a name for the selection, lets the user confirm, and then dies with a ClassCastException. The action is also enabled for explorers whose root holds something other than a folder record, where it fails immediately.

Export what can be exported. The selection name should cover only those nodes. If a partial export leaves nodes out, say how many and let the user back out. If no selected node qualifies, behave as with an empty selection. Enable the action only where the root can be exported.

The action makes two promises that it does not check. It offers itself for any explorer whose root is a BNode, and it offers a partial export for any selection that survives trimming. Both promises are then settled by unchecked casts: the root's record to AFolderRecord, and each selected node to PropNode. The comments beside those casts already say that a different type throws ClassCastException.

The second cast is the more annoying one, because it fails late. The name of the selection is worked out from the whole trimmed array, whatever the nodes are, and only when the dialog reports that the root folder is not chosen does the loop reach the cast. By then the user has answered the dialog, and the reward is an exception and no export at all, even if only one node out of many is unsuitable.

Take a trimmed selection of three nodes, where the first and third are PropNode and the second is some other Node. Today sSelectedName comes from findTopParentNode over all three, the records array gets length 3, index 0 is filled, and index 1 throws. With the new lines exportable holds the first and third, leftOut is 1, the name is found from those two, and after the question the records array has length 2 and fills completely.

Now take a selection of exactly one node that is not a PropNode. Today its display name becomes the selection name, and a partial export throws at index 0. With the new lines exportable is empty, so sSelectedName stays null, which is precisely what an empty selection gives today. That reuses a state the dialog already has to cope with, instead of inventing a new one.

The root has the same shape of problem. performAction tests that the root is a BNode and then casts its record, while enable stops at the BNode test. A BNode with another record type therefore leaves the menu item enabled and makes it throw on its first real step. I want one answer to the question of which folder would be exported, and I want both methods to use it.

So findRootRecord returns the AFolderRecord or null, performAction returns quietly on null, and enable is simply whether the result is non-null. Tightening only enable would not be enough: the active explorer can change between the enablement check and the click, so performAction still has to look for itself. A BNode whose record is null also counts as not exportable, since instanceof is false for null.

For the nodes, I considered refusing the whole export when any node is unsuitable, or disabling the action for such selections. Disabling is wrong here, because the root folder can be exported with any selection or none, and enable deliberately ignores the selection. Refusing outright throws away the good nodes for the sake of the odd one. Filtering keeps the useful part of what the user asked for.

Silent filtering would be worse than the exception in one respect, though: the user would get a file that lacks some of the selection and never know it. That is why a partial export with something left out asks first, giving the number left out and the number that remain. Anything but OK returns before the record array is even built, so no export is started.

The question belongs after the dialog and inside the partial branch. If the user chooses the root folder, records stays null and the selection plays no part, so a warning about it would only be noise. The filtering itself has to happen earlier, because the name is needed before the dialog is created, and the name and the records should describe the same nodes.

I filter after trimNodes and not before it. From its name, trimming probably drops nodes that are already covered by a selected ancestor; I have not confirmed that. If so, filtering first could make the action complain about a node that trimming would have removed anyway. The price is that an unsuitable parent may absorb a suitable child, but then the parent is counted as left out, or the selection counts as empty, so the dialog no longer claims to cover it. The counts in the question are accordingly those of the trimmed selection.

Null needs a little care. The present code allows for trimNodes giving null, so findExportableNodes turns null into an empty array and leftOut becomes 0 in that case. After that the name logic only has to test exportable.length, and the order of the nodes is kept because the helper walks the array from front to back.

One assumption remains to be checked: that ExportDialog does not offer a partial export when it gets a null name. It probably behaves so, since a null name is what an empty selection produces now. If it did offer one, the outcome for an all-unsuitable selection would be a question showing 0 items to export, which the user can still cancel.

For the question I use JOptionPane, with the main window as its parent and the action's own CTL_ExportAction text as its title. The message is English text in the code, because new bundle keys would have to live in a properties file outside this class; the counts stand after a colon so that the wording works for one item as well as for many. The texts can move to the bundle later without touching the logic.

Tests should pin the filter first: a mixed array keeps only PropNode entries in their order, and null or an array without any gives length 0. Then enable should be false for a BNode root with a non-folder record and true for one with an AFolderRecord, even with nothing selected. A selection made only of PropNode entries must raise no question and must yield one record per node, as it does today. The refusal path is worth a manual check, since it goes through a modal window.

@@ -1,9 +1,10 @@
 /*
- * Exports records from the active explorer. performAction needs a root context that is a BNode,
- * and it casts that node's record to AFolderRecord. It trims the selection and names it for the
- * ExportDialog. After a confirmed dialog it builds the record list, or passes null when the root
- * folder is chosen. It then runs an Export task for the chosen file. enable checks only that the
- * explorer root is a BNode, so the action is offered even with nothing selected.
+ * Exports records from the active explorer. The root context must be a BNode that holds an
+ * AFolderRecord, and both enable and performAction check that. performAction trims the selection,
+ * keeps the nodes that can be exported and names them for the ExportDialog. After a confirmed
+ * dialog it builds the record list, or passes null when the root folder is chosen. A partial
+ * export that leaves selected nodes out is confirmed first. It then runs an Export task for the
+ * chosen file. enable ignores the selection, so the action is offered even with nothing selected.
  */
 package com.welvitra.nbnodes.actions;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Node;
@@ -35,20 +37,13 @@
 
     public void performAction(Node[] activatedNodes) {
 
-        ExplorerManager man = BWMUtils.getActiveExplorer();
-
-        if(man == null)
+        // The active explorer may have changed since enable was asked, so the root is looked up
+        // again here.
+        AFolderRecord   selectedRoot = findRootRecord();
+
+        if (selectedRoot == null)
             return;
 
-        Node root = man.getRootContext();
-
-        if (root == null || (root instanceof BNode) == false)
-            return;
-
-        // The cast assumes every BNode explorer root holds an AFolderRecord, and a different
-        // record type would throw ClassCastException here.
-        AFolderRecord   selectedRoot = (AFolderRecord) ((BNode) root).getRecord();
-
         String  sRootName;
 
         sRootName = BWMUtils.getCategoryDisplayName(selectedRoot.getCategory());
@@ -56,16 +51,19 @@
         String  sSelectedName = null;
 
         // The selection is replaced by the trimmed array, and the dialog label and the exported
-        // records both come from that trimmed array.
+        // records both come from the exportable nodes of that trimmed array.
         activatedNodes = AbExchange.trimNodes(activatedNodes);
 
-        if (activatedNodes != null && activatedNodes.length != 0) {
+        Node[]  exportable = findExportableNodes(activatedNodes);
+        int     leftOut = activatedNodes == null ? 0 : activatedNodes.length - exportable.length;
+
+        if (exportable.length != 0) {
             //if the length of dragged array == 1 - so it is not from "select all" function
             //else we need to find top parent node
-            if (activatedNodes.length == 1) {
-                sSelectedName = activatedNodes[0].getDisplayName();
+            if (exportable.length == 1) {
+                sSelectedName = exportable[0].getDisplayName();
             } else {
-                sSelectedName = AbExchange.findTopParentNode(activatedNodes).getDisplayName();
+                sSelectedName = AbExchange.findTopParentNode(exportable).getDisplayName();
             }
         }
 
@@ -79,12 +77,15 @@
 
         ARecord[] records = null;
         
-        // For a partial export each remaining node is cast to PropNode, so a node of any other
-        // type would throw ClassCastException.
+        // A partial export may cover less than the user selected, so that is confirmed first. The
+        // root folder needs no question, because the selection plays no part in it.
         if (dlg.isRootFolder() == false) {
-            records = new ARecord[activatedNodes.length];
+            if (leftOut != 0 && confirmLeftOut(leftOut, exportable.length) == false)
+                return;
+
+            records = new ARecord[exportable.length];
             for (int i = 0; i < records.length; ++i) {
-                records[i] = ((PropNode) activatedNodes[i]).getRecord();
+                records[i] = ((PropNode) exportable[i]).getRecord();
             }
         }
 
@@ -111,6 +112,61 @@
 
     }
 
+    /**
+     * Returns the folder record behind the root of the active explorer, or null when there is no
+     * active explorer or its root is not a BNode that holds an AFolderRecord.
+     */
+    private static AFolderRecord findRootRecord() {
+        ExplorerManager man = BWMUtils.getActiveExplorer();
+
+        if (man == null)
+            return null;
+
+        Node root = man.getRootContext();
+
+        if (root instanceof BNode && ((BNode) root).getRecord() instanceof AFolderRecord)
+            return (AFolderRecord) ((BNode) root).getRecord();
+
+        return null;
+    }
+
+    /**
+     * Returns the nodes whose records can be exported one by one, in their given order. The
+     * result is empty, never null, when there are none.
+     */
+    private static Node[] findExportableNodes(Node[] nodes) {
+        if (nodes == null)
+            return new Node[0];
+
+        Node[]  found = new Node[nodes.length];
+        int     count = 0;
+
+        for (int i = 0; i < nodes.length; ++i) {
+            if (nodes[i] instanceof PropNode)
+                found[count++] = nodes[i];
+        }
+
+        Node[]  result = new Node[count];
+
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells the user how much of the selection is left out, and returns true only if the export
+     * of the rest is wanted.
+     */
+    private static boolean confirmLeftOut(int leftOut, int remaining) {
+        String  sMessage = "Selected items that cannot be exported and will be left out: " + leftOut
+                + "\nSelected items to export: " + remaining
+                + "\n\nDo you want to continue?";
+
+        return JOptionPane.showConfirmDialog(BWMUtils.getMainWindow(), sMessage,
+                NbBundle.getMessage(ExportAction.class, "CTL_ExportAction"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
     public String getName() {
         return NbBundle.getMessage(ExportAction.class, "CTL_ExportAction");
     }
@@ -124,24 +180,11 @@
     }
 
     /**
-     * The selection is not inspected, and only an active explorer whose root is a BNode enables
-     * the action.
+     * The selection is not inspected, because the root folder can be exported without one. Only
+     * an active explorer whose root is a BNode with an AFolderRecord enables the action.
      */
     protected boolean enable(Node[] activatedNodes) {
-        ExplorerManager man = BWMUtils.getActiveExplorer();
-
-        if(man == null)
-            return false;
-
-        Node root = man.getRootContext();
-
-        if (root == null)
-            return false;
-
-        if (!(root instanceof BNode))
-            return false;
-
-        return true;
+        return findRootRecord() != null;
     }
 
     protected String iconResource() {
